A Preferences DataStore property whose produceMigrations reads that same property goes wrong in a confusing way. The nested read starts the build over again, normally until the stack overflows. If the recursion happens to stop, two stores end up built for one file. Such a read should fail at once with an IllegalStateException whose message names the property and the store and says what to do instead. A failed attempt must not spoil the delegate: a later read should be able to build the store. Properties whose produceMigrations does not read them back should behave as they do now.

The first read of the property finds cachedStore null, takes the lock, checks cachedStore again and builds. Part of that build is the call to produceMigrations, which is code supplied by whoever declares the property, and it receives the application context. A Context is exactly what is needed to read the property, so a migration factory that consults the store it is preparing is an easy mistake to write.

The lock does nothing to stop it. A Kotlin synchronized block uses a JVM monitor, which is reentrant, so a nested read on the same thread walks straight in. cachedStore is only assigned at the very end of the build, after produceMigrations has returned, so the nested read still finds null and calls produceMigrations again. The comment saying that only the first caller builds the store is true between threads but not for a read made from inside the build.

Take a property called settings over a store named "settings", with a produceMigrations that always reads context.settings. Today the outer read calls the factory, the factory reads the property, the null check passes again, and this repeats until a StackOverflowError that says nothing about the cause. With the change, the outer read marks the factory as running, the nested read reaches the check and throws IllegalStateException naming both the property and the store. If the factory lets that through, the outer read fails with it too, after one level of nesting.

A factory that reads the property only on its first invocation is quieter and arguably worse. The nested read completes, assigns cachedStore and returns a store to the factory; then the outer build carries on, creates a second store for the same name and overwrites the first. The factory may still hold the first one while everybody else gets the second, and a file is meant to have a single active store. Under the new lines this case fails with the same exception as the endless one. That is a visible difference for anyone who gets away with it today, but the result they get is already unsound.

I considered having the outer build check cachedStore once more after the factory returns and keep the nested store. That would cure only the case where the recursion ends, and it would silently drop the migrations the outer call has just obtained. Calling produceMigrations before taking the lock is no better: the recursion would remain, and several threads could each run the factory. There is no finished store to hand back at that moment, so refusing the read is the only honest answer.

A plain Boolean field is enough to detect it. It is read and written only while the lock is held, so it needs no volatile, and another thread arriving during the build waits for the lock instead of seeing the flag set. If the flag is true on entry, the reader has to be the same thread, inside the factory. I keep the flag around the produceMigrations call alone, because that is the only caller-supplied function the build invokes directly; the file lambda is merely handed to the storage.

Two details of ordering matter. The check has to sit before the try block, otherwise the rejected nested read would clear the flag while the outer factory is still running, and a second nested read would slip through. The reset has to be in a finally, so that when the factory throws for any reason the flag goes back to false, cachedStore stays null, and the next read runs the factory again as it does today.

Tests should pin down that a self-reading factory gives IllegalStateException with the property and store names in the message, and that a factory which catches that exception and tries again is rejected again. They should also cover a factory that throws on its first run and succeeds on its second, where the second read returns a store, and an ordinary factory, which runs once over two reads that return the same instance. The property parameter supplies the name for the message, and the header comment should state the new restriction.

@@ -3,7 +3,8 @@
  * time it is read from a Context, then returns that same store on every later read. The build
  * resolves the application context, runs produceMigrations once, stores data in the file named by
  * name through Okio, and falls back to a no-op corruption handler when none is given. cachedStore
- * and lock together give double-checked initialization. The file-level suppression allows use of
+ * and lock together give double-checked initialization. produceMigrations must not read the property
+ * whose store is being built; such a read is rejected. The file-level suppression allows use of
  * DataStore types that are not visible outside their library.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -45,19 +46,30 @@
 
     private val lock = Any()
 
+    /**
+     * True while produceMigrations runs. Only read and written while holding [lock].
+     */
+    private var producingMigrations = false
+
+    /**
+     * Returns the store, building it on the first read.
+     *
+     * @throws IllegalStateException if produceMigrations reads this property during the build
+     */
     override fun getValue(thisRef: Context, property: KProperty<*>): DataStore<Preferences> {
         val current = cachedStore
         if (current != null) {
             return current
         }
-        // Double-checked: only the first caller builds the store.
+        // Double-checked: only the first caller builds the store. The lock is reentrant, so a read
+        // made by produceMigrations itself gets past it and is rejected in runProduceMigrations.
         return synchronized(lock) {
             if (cachedStore == null) {
                 // Uses the application context so the store does not hold on to the Context it was
                 // first read from.
                 val applicationContext = thisRef.applicationContext
                 val handler: CorruptionHandler<Preferences>? = corruptionHandler
-                val migrationsResult = produceMigrations(applicationContext)
+                val migrationsResult = runProduceMigrations(applicationContext, property)
                 val produceFile = { applicationContext.preferencesDataStoreFile(name) }
                 val fileStorage = OkioStorage(FileSystem.SYSTEM, PreferencesSerializer) { produceFile().absoluteFile.toOkioPath() }
                 val finalHandler: CorruptionHandler<Preferences> = handler ?: NoOpCorruptionHandler()
@@ -68,4 +80,27 @@
             cachedStore!!
         }
     }
+
+    /**
+     * Calls produceMigrations and rejects a nested call, which would build a second store for the
+     * same file or recurse without end. Must be called while holding [lock].
+     */
+    private fun runProduceMigrations(
+        applicationContext: Context,
+        property: KProperty<*>
+    ): List<DataMigration<Preferences>> {
+        // Checked outside the try so that a rejected read leaves the flag of the outer call set.
+        check(!producingMigrations) {
+            "Property '${property.name}' was read while produceMigrations for the DataStore named " +
+                "'$name' was still running. Use the data passed to each migration instead of " +
+                "reading the store in produceMigrations."
+        }
+        producingMigrations = true
+        try {
+            return produceMigrations(applicationContext)
+        } finally {
+            // Also reset on failure, so that a later read can build the store.
+            producingMigrations = false
+        }
+    }
 }
